Callers can pass a "menu_title" extra to the full-screen image preview, but the screen only stores it and never uses it. There is no way to act on the previewed image from the preview itself. When a menu title is supplied, a long press should offer that single entry. Choosing it should close the preview and report back to the launching screen with the result keys "menu_selected" and "image_path". The launching screen can then act on the image, for example to delete or forward it. Previews opened without a menu title should behave exactly as they do now.

The preview reads three extras in `readIntentExtras`: `bg_color`, `menu_title` and `image_path`. The background color goes to `rootContainer` and the path goes to Glide. `menuTitle` is assigned and then ignored, and the method's own javadoc admits it is never read anywhere else in the class. So a caller that passes a title gets nothing for it. Passing a menu label to a preview only makes sense if the preview can offer it, so I want to finish that half-built feature rather than remove the extra.

The obvious trigger is a long press. The class already routes every touch through `dispatchTouchEvent` into a `GestureDetector` built on `SimpleOnGestureListener`, and only `onSingleTapConfirmed` is overridden there. The inherited `onLongPress` is a no-op, so today a long press simply does nothing. Once the detector has reported a long press, lifting the finger does not deliver `onSingleTapConfirmed`, so a held finger never closes the screen either. That gives me a free gesture that cannot collide with tap-to-close. Because the detector sees events before the view tree, the press is also caught on top of the `ZoomImageView`. That view probably handles only scaling and panning, which is worth a quick manual check on a device.

What should choosing the entry do? The preview knows only the path and the label, not what the label means, so it cannot perform the action itself. The cleanest contract is to hand the decision back. Choosing the entry sets `RESULT_OK` with a result intent carrying `menu_selected` as true and `image_path` as the previewed path, then calls `finish()`. A screen that launched the preview with `startActivityForResult` gets the result. A screen that used plain `startActivity` just sees the preview close, which does no harm.

I reuse the existing `finish()` override so the exit still runs through `overridePendingTransition` with the image animations, the same as a tap.

I considered a bottom sheet or a custom layout for the menu. The platform `AlertDialog` with `setItems` already gives a tappable list with one entry and needs no new resources or layout ids. It fits a foundation-level screen that only knows ids from its resource classes.

The dialog shows only the caller's text, so the label is the caller's responsibility. I do not add a cancel entry: tapping outside or pressing back dismisses an `AlertDialog` by default.

I expose the two result keys as public constants on the activity, `RESULT_MENU_SELECTED` and `RESULT_IMAGE_PATH`, with the literal values "menu_selected" and "image_path". Callers need to read these keys back, so their names and values are part of the feature. I deliberately reuse "image_path" so the key for the path is the same on the way in and on the way out. The incoming extras keep their literal strings in `readIntentExtras` untouched; changing how they are read is not part of this task.

There are several edge cases. If `menuTitle` is null or empty, `showMenu` returns immediately, so existing callers see no change at all. The check uses `StringUtils2.isEmpty`, which the file already applies to `imagePath`.

If the activity is already finishing, for example a tap closed it a moment earlier, showing a dialog would risk a window leak, so `isFinishing()` short-circuits.

A second long press while the dialog is up would normally go to the dialog's own window rather than through this activity's `dispatchTouchEvent`. I still guard with `menuDialog.isShowing()` so two dialogs can never stack.

I keep the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or a system kill while the dialog is open would log a leaked window. I declare `onDestroy` as `public`. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods. A public override compiles whether the parent declares the method protected or public, whereas a protected override would break if the parent widened it.

Concrete examples: say the intent carries `menu_title` "Delete" and `image_path` "/sdcard/a.jpg". Today a long press does nothing, a single tap finishes, and the launching screen receives no data. With the new lines, a long press opens a dialog with one row, "Delete". Tapping it dismisses the dialog and sets `RESULT_OK` with `menu_selected` true and `image_path` "/sdcard/a.jpg". The preview then finishes with the image exit animation. Say instead the intent carries only `image_path` "https://example/img.png" and no title. Behaviour before and after is identical: the long press is ignored, a tap closes, and the result stays at the activity default.

The tap path does not change. `onSingleTapConfirmed` still calls `finish()` and returns the parent's result unchanged, and `dispatchTouchEvent` still ignores the detector's return value, so zoom gestures keep flowing to the image view. Loading is untouched: Glide still gets the same placeholder, error drawable, 0.2 thumbnail, 800 by 800 override and memory-cache bypass.

Some comments have to follow. The class header describes the screen as closing on a single tap, so it gains a sentence about the long-press menu. The `readIntentExtras` javadoc claims the menu title is never read, which would become false, so it now says that a non-empty title enables the menu.

Imports grow by `android.app.Activity` for `RESULT_OK`, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android group.

A test, most naturally an instrumented one, should pin down several things. With a title, a long press shows exactly one item with that text. Selecting it yields `RESULT_OK` with `menu_selected` true and `image_path` equal to the extra passed in, and the activity finishes. Without a title, a long press shows no dialog and the activity stays open. A single tap still finishes the activity in both setups. Finally, destroying the activity while the dialog is showing must not leak the window.

@@ -3,10 +3,14 @@
  * single tap with a custom exit animation. onCreate sets up the views and the tap detector, reads
  * the background color, menu title and image path from the intent, and then loads the path or URL
  * through Glide. Every touch passes through dispatchTouchEvent to the detector before normal
- * dispatch.
+ * dispatch. When a menu title is given, a long press offers it as a single menu entry; choosing
+ * it reports back to the launching screen and closes the preview.
  */
 package me.ele.lpdfoundation.ui.image;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,10 +42,20 @@
     protected LinearLayout rootContainer;
     protected ZoomImageView imageView;
     private GestureDetector gestureDetector;
+    private AlertDialog menuDialog;
 
     /**
-     * Only extras that are present replace the defaults; the menu title is stored but never read
-     * anywhere else in this class.
+     * Result extra set to true when the user chose the menu entry offered on long press.
+     */
+    public static final String RESULT_MENU_SELECTED = "menu_selected";
+    /**
+     * Result extra carrying the path of the image the menu entry was chosen for.
+     */
+    public static final String RESULT_IMAGE_PATH = "image_path";
+
+    /**
+     * Only extras that are present replace the defaults; a non-empty menu title enables the
+     * long-press menu.
      */
     private void readIntentExtras(@Nullable Intent intent) {
         if (intent == null) return;
@@ -62,6 +76,12 @@
                 // The tap result from the parent listener is passed back unchanged, so closing
                 // does not alter how the detector reports the event.
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // a long press never turns into a confirmed single tap, so it cannot also close
+                showMenu();
             }
         });
 
@@ -87,6 +107,37 @@
                     .skipMemoryCache(true)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Offers the caller-supplied menu title as the single entry of a dialog. Nothing is shown when
+     * no title was passed, so plain previews keep their current behaviour.
+     */
+    private void showMenu() {
+        if (StringUtils2.isEmpty(menuTitle) || isFinishing()) return;
+        if (menuDialog != null && menuDialog.isShowing()) return;
+        menuDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{menuTitle}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMenuItemSelected();
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    /**
+     * Reports the chosen entry back to the launching screen together with the previewed path,
+     * then closes with the usual exit animation.
+     */
+    private void onMenuItemSelected() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MENU_SELECTED, true);
+        result.putExtra(RESULT_IMAGE_PATH, imagePath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -125,6 +176,18 @@
     }
 
     /**
+     * An open menu dialog is dismissed so it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The transition override is applied right after finishing, so the screen leaves with the
      * image animations instead of the default ones.
      */
